When a live feed's list becomes empty after a reload, for example because its articles or comments were taken down, the viewer never gets the empty-state image back once it has been hidden. In article mode an empty first page does not even refresh the list. An empty result should show the empty-state image, and it should disappear again when rows arrive.

The empty-state image `no_content` only ever moves in one direction in the two success callbacks. Both test `homeNews.size() >= 1` and set the view to `GONE`; neither has a branch for a list without rows. As soon as one load has produced a row, a later load that produces none leaves the image hidden, and the viewer faces a blank area with no hint that the feed is simply empty.

Article mode has a second gap that matters more once the image is meant to return. `adapter.notifyDataSetChanged()` sits next to `homeNews.addAll(...)`, inside the branch for a response that has rows. Page 1 clears `homeNews` earlier in the same callback, so an empty page 1 changes the backing list without telling the adapter. The old rows can linger on screen, and a `RecyclerView` whose data shrinks silently may fail on the next layout or scroll. Showing the image over stale rows would be worse than today, so the notify call has to run for every response that gets this far, with rows or without.

I want a single private method that derives the visibility from `homeNews` in both directions and is called from both success callbacks. Adding an else branch to each existing check would also work, but then the same rule lives in two places and can drift. I considered calling it from the failure callbacks too and decided against it: a failed request says nothing about whether the feed is empty, so the image should follow only responses that were applied to the list. Comment mode already notifies the adapter in its catch block before reaching the visibility check, so there only the check needs replacing.

Take article mode with three rows on screen and a page 1 response that has status 200 and an empty rows array. Under the present lines the size is 0, the check is false, the image stays `GONE` and the adapter hears nothing. Under the new lines the adapter is notified, the list draws empty and the image becomes `VISIBLE`. If the next reload brings one row, the size is 1 and the image goes back to `GONE`, as it does now. An empty later page appended to existing rows leaves the size above 0, so the image stays hidden. In comment mode a response that cannot be used, if it leaves the list empty, now shows the image as well, which fits what is on screen.

A test should pin down rows followed by an empty page 1, empty followed by rows, and an empty later page after a full first one, checking both the image's visibility and that the adapter is notified. The same pair of transitions deserves a case in comment mode. The layout still has to be checked, to be sure the visible image does not block the pull gesture over an empty list. Activities that create this fragment or call `refresh()` need no change, since no public signature moves.

@@ -390,13 +390,11 @@
                             }
                         }
                         homeNews.addAll(liveArticleEntity.getData().getRows());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The empty-state image is only hidden, once at least one row exists; nothing
-                    // here shows it again.
-                    if (homeNews.size() >= 1) {
-                        no_content.setVisibility(View.GONE);
-                    }
+                    }
+                    // Page 1 has cleared homeNews before this point, so the adapter is notified
+                    // even when the response brought no rows.
+                    adapter.notifyDataSetChanged();
+                    updateNoContent();
                 }
                 // Runs for every status, so the pull indicator stops even when the response is not
                 // 200.
@@ -471,9 +469,7 @@
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                 }
-                if (homeNews.size() >= 1) {
-                    no_content.setVisibility(View.GONE);
-                }
+                updateNoContent();
                 isUpdate = true;
                 recyclerView.onRefreshComplete();
             }
@@ -492,6 +488,19 @@
         // page is shown.
         params.put("pageSize", "200");
         httpProxy.getLiveComment(params, newId, responsJsonObjectData);
+    }
+
+    /**
+     * Matches the empty-state image to homeNews: shown while the list has no rows, hidden as soon
+     * as there is one. The success callbacks call this after applying a response to the list; a
+     * failed request leaves the image as it is.
+     */
+    private void updateNoContent() {
+        if (homeNews.isEmpty()) {
+            no_content.setVisibility(View.VISIBLE);
+        } else {
+            no_content.setVisibility(View.GONE);
+        }
     }
 
     private void enterRoom() {
